The "n/total" photo counter in the title is worked out separately when the pager is first set up and again on every swipe. The counter's format should be defined once, so the two can never drift apart. The displayed text must stay exactly as it is today.

The title text is assembled twice. Once while the pager is being prepared, from currentPosition, and once in onPageSelected, from the position the pager reports. Both take a zero-based index, add one, join it with a slash and mediaList.size(), and pass the result to mTitleTv. Only the index differs, yet each copy has its own comment about the same off-by-one rule. Anyone changing the format has to find both, and missing one would make the counter change style on the first swipe.

I want a small private method, showPageTitle, that takes the index and does the whole job including setText. Returning just the string would leave the setText call repeated at both sites. Another option is to have onPageSelected store its position in currentPosition and build the title from that field, but currentPosition is also passed to ImagePagerAdapter and probably read elsewhere as the start index, so that would risk a behaviour change. Passing the index as a parameter leaves the field alone.

The results stay the same. With 12 paths, a start index of 0 gives "1/12" now and gives "1/12" through the method; selecting position 4 gives "5/12" both ways. The expression keeps its order, so the integer addition still happens before the string join. An empty list with index 0 reads "1/0" today and still does; that is odd, but changing it would be a separate decision about what users see.

The method relies on mediaList being set. The setup call comes right after the null check that returns early, and the listener is registered only after that point, so neither call gains a new null case. The comments about the zero-based index and the order of evaluation belong with the method. A test should pin the text for the starting index and for a later page selection against the same list, ideally including the last page, where 11 of 12 reads "12/12".

@@ -123,10 +123,7 @@
         if (mediaList == null) {
             return;
         }
-        // The addition runs before the string join, so index 0 with 12 paths shows "1/12".
-        String title = currentPosition + 1 + "/"
-                + mediaList.size();
-        mTitleTv.setText(title);
+        showPageTitle(currentPosition);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mediaList, PhotoCastActivity.this, currentPosition);
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setPageMargin(300);
@@ -143,10 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is zero-based, so position 4 of 12 reads "5/12".
-                String title = position + 1 + "/"
-                        + mediaList.size();
-                mTitleTv.setText(title);
+                showPageTitle(position);
             }
 
             @Override
@@ -157,6 +151,17 @@
         // Waits 500 ms, presumably so the external screen has finished onCreate and its pager
         // exists before it is fed; if the screen is still null, it is fed once it is built.
         feedExternalScreenDelayed();
+    }
+
+    /**
+     * Shows a zero-based page index in the title as "n/total", so index 0 with 12 paths reads
+     * "1/12". mediaList must be set before this is called.
+     */
+    private void showPageTitle(int position) {
+        // The addition runs before the string join.
+        String title = position + 1 + "/"
+                + mediaList.size();
+        mTitleTv.setText(title);
     }
 
     private void feedExternalScreenDelayed() {
